The repeat sheet for timed remote actions keeps the Monday-to-Sunday mapping of its seven-character code in several hand-copied places. There are seven near-identical click handlers, seven substring reads when the sheet opens and seven if blocks when saving. Any one of them can drift out of step with the others.

Opening the sheet with a code shorter than seven characters also crashes it instead of showing what the code does contain.

The weekday order should be defined once and used for tapping, reading and saving. A short code should open with its missing days unmarked. Everything else must behave as it does today.

Today the dialog treats the seven weekday rows as seven unrelated pairs of fields. Each of mondayLayout through sundayLayout gets its own anonymous OnClickListener, and every listener does the same two things: it clears onlyOnceImage and toggles its own image. setDataView then reads the code with seven separate substring calls, from substring(0, 1) to substring(6, 7). save checks eight isSelected() calls in one long condition and then fills a String array through seven if blocks, one for each index. So the same fact is written out three times over: Monday is position 0 and Sunday is position 6. Nothing ties those copies together, and a slip in any one of them would make the sheet save a different code from the one it displays.

The second problem is in setDataView. It returns early only when TextUtils.isEmpty(repeatCode) is true. Any non-empty string goes straight into the substring calls. A code such as "10001" gets through the Monday to Friday reads, and then substring(5, 6) throws StringIndexOutOfBoundsException. That happens inside onCreate, so the sheet fails while opening rather than showing Monday and Friday as marked. The constructor comment admits this by saying the code is expected to be null, empty or at least seven characters long. The code comes from the two timing activities (one passes repeatDays, the other passes loops) and probably originates in stored or server data. The dialog should not rely on that length being right.

My fix is to keep one ordered table of the weekday rows. initView already binds every view. Right after the bindings I build two private arrays, dayLayouts and dayImages, with Monday at index 0 and Sunday at index 6. Those indexes are the code positions. The public fields stay exactly as they are, because other code may refer to them. The arrays are only a second view of the same objects, so the selected state still lives in each ImageView and save still reads it back from there.

With the table in place, the seven weekday listeners become one loop over dayLayouts. Each iteration captures its own dayImages[i] in a final local, and its handler clears onlyOnceImage and toggles that one image, which is what each copied handler does now. The "only once" handler keeps its toggle and replaces its seven setSelected(false) calls with a loop over dayImages. The mutual exclusion between "only once" and the weekday rows therefore works exactly as before. I keep the existing OnClickListener anonymous class style rather than switching to lambdas, so the loop reads like the rest of initListener.

I considered mapping each view id to a day index inside a single shared listener. That would need a switch on R.id values, which are not compile-time constants in library modules. It would also bring the id-to-position mapping back as a separate list. Capturing the image per iteration keeps the mapping in the array order alone.

setDataView becomes a loop that marks dayImages[i] when i is inside the string and the character at i is '1'. For any index below the length this gives the same answer as "1".equals(repeatCode.substring(i, i + 1)). For indexes at or beyond the length it gives false instead of throwing, so missing days simply stay unmarked. Characters past the seventh are still never read, because the loop stops at dayImages.length. The "only once" row is still marked only when the whole code equals the seven-zero string. I move that literal into a private constant, because save writes the same string and the two should not be able to differ.

I deliberately keep that exact-equality test. I could say instead that "only once" is marked whenever no weekday flag is set. That would also mark it for "000", or for a code with stray characters. Deciding that a malformed code means "run once" is a judgement this sheet has no basis to make. With exact equality, a short all-zero code such as "000" opens with nothing marked. That is the same as today's empty-code case, and the user has to pick a row before saving.

Saving becomes symmetric with loading. A small private helper, isAnyDaySelected, loops over dayImages. The guard at the top of save becomes "once not selected and no day selected", which is the same condition as the current eight-way conjunction. The existing toast and early return stay as they are. When "only once" is selected, repeatCode becomes the constant. Otherwise the StringBuilder that already exists is filled by appending "1" or "0" for each image in array order, and the intermediate codeArray is no longer needed. The callback and dismiss() that follow stay exactly as they are.

Here are two examples. With the code "1000100" the current lines mark Monday and Friday and leave "only once" unmarked. The new loop reads index 0 as '1' and index 4 as '1' and everything else as '0', so the screen is the same. With the code "10001" the current lines mark Monday and Friday and then crash on the Saturday read. The new lines mark Monday and Friday, leave Saturday and Sunday unmarked because 5 and 6 are not below the length 5, and leave "only once" unmarked because the code is not the seven-zero string.

On save, selecting Tuesday and Sunday gives "0100001" under both versions. Before, that came from codeArray[1] and codeArray[6]; now it comes from the second and seventh images in order. Tapping "only once" from the state loaded from "1000100" clears both days and marks once, and saving gives "0000000", exactly as now. Pressing save with nothing marked still shows the "please select a time period" toast and keeps the sheet open.

There are smaller knock-on changes. The constructor comment that demands a seven-character code would become false, so I rewrite it to say that any length is accepted and missing positions count as unmarked days. The setDataView comment gains a sentence about short codes. The onCreate comment about running setDataView last now also covers the arrays that initView builds, because the loop would hit null arrays if the order changed. The builder comment in save no longer needs to say that only the weekday branch uses it, but that is still true, so I leave it. No import changes are needed: RelativeLayout, ImageView and View are already imported and arrays need nothing more.

For callers nothing changes. The constructor signature, setOnSelect, the OnSelect interface, the public view fields and the strings passed to select() are all the same. The add and modify timing activities keep compiling and keep receiving the same codes. The only difference they could notice is that a short code now opens the sheet instead of crashing it.

A test should pin down a few cases. After onCreate with "1000100", exactly the Monday and Friday images are selected. With "10001" onCreate does not throw, and only Monday and Friday are selected. With "0000000" only the once image is selected. With "00000001" the extra character is ignored, so nothing is marked. Saving with Tuesday and Sunday selected delivers "0100001". Saving with nothing selected delivers no callback and leaves the sheet showing.

@@ -34,6 +34,10 @@
      * 重复/循环的码
      */
     public String repeatCode;
+    /**
+     * 仅此一次对应的重复码
+     */
+    private static final String ONLY_ONCE_CODE = "0000000";
     // 选择监听器
     public OnSelect onSelect;
 
@@ -48,6 +52,12 @@
             wednesdayImage, thursdayImage, fridayImage, saturdayImage, sundayImage;
 
     /**
+     * 周一到周日的行和勾选图，下标0到6与重复码的位置一一对应
+     */
+    private RelativeLayout[] dayLayouts;
+    private ImageView[] dayImages;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -57,8 +67,8 @@
         super(context);
 
         this.dialogContext = context;
-        // Expected to be null, empty, or at least seven characters long, because setDataView()
-        // reads positions 0 to 6.
+        // May be null, empty or of any length: setDataView() reads at most positions 0 to 6 and
+        // treats positions missing from a short code as unmarked days.
         this.repeatCode = code;
     }
 
@@ -72,7 +82,7 @@
         super.onCreate();
         initView();
         initListener();
-        // Runs last because it needs the images that initView() has bound.
+        // Runs last because it needs the images and day arrays that initView() has set up.
         setDataView();
     }
 
@@ -99,6 +109,12 @@
         saturdayImage = findViewById(R.id.image_saturday);
         sundayLayout = findViewById(R.id.layout_sunday);
         sundayImage = findViewById(R.id.image_sunday);
+
+        // 周一在前、周日在后，与重复码的第0到第6位对应
+        dayLayouts = new RelativeLayout[]{mondayLayout, tuesdayLayout, wednesdayLayout,
+                thursdayLayout, fridayLayout, saturdayLayout, sundayLayout};
+        dayImages = new ImageView[]{mondayImage, tuesdayImage, wednesdayImage,
+                thursdayImage, fridayImage, saturdayImage, sundayImage};
     }
 
     /**
@@ -118,83 +134,24 @@
                 // never marked together; tapping it again when it is marked leaves nothing
                 // selected, which save() rejects.
                 onlyOnceImage.setSelected(!onlyOnceImage.isSelected());
-                mondayImage.setSelected(false);
-                tuesdayImage.setSelected(false);
-                wednesdayImage.setSelected(false);
-                thursdayImage.setSelected(false);
-                fridayImage.setSelected(false);
-                saturdayImage.setSelected(false);
-                sundayImage.setSelected(false);
+                for (ImageView dayImage : dayImages) {
+                    dayImage.setSelected(false);
+                }
             }
         });
 
-        // 周一点击事件
-        mondayLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any weekday tap clears "only once"; the handlers for the other six days follow
-                // the same pattern for their own day.
-                onlyOnceImage.setSelected(false);
-                mondayImage.setSelected(!mondayImage.isSelected());
-            }
-        });
-
-        // 周二点击事件
-        tuesdayLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onlyOnceImage.setSelected(false);
-                tuesdayImage.setSelected(!tuesdayImage.isSelected());
-            }
-        });
-
-        // 周三点击事件
-        wednesdayLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onlyOnceImage.setSelected(false);
-                wednesdayImage.setSelected(!wednesdayImage.isSelected());
-            }
-        });
-
-        // 周四点击事件
-        thursdayLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onlyOnceImage.setSelected(false);
-                thursdayImage.setSelected(!thursdayImage.isSelected());
-            }
-
-        });
-
-        // 周五点击事件
-        fridayLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onlyOnceImage.setSelected(false);
-                fridayImage.setSelected(!fridayImage.isSelected());
-            }
-
-        });
-
-        // 周六点击事件
-        saturdayLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onlyOnceImage.setSelected(false);
-                saturdayImage.setSelected(!saturdayImage.isSelected());
-
-            }
-        });
-
-        // 周日点击事件
-        sundayLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onlyOnceImage.setSelected(false);
-                sundayImage.setSelected(!sundayImage.isSelected());
-            }
-        });
+        // 周一到周日的点击事件
+        for (int i = 0; i < dayLayouts.length; i++) {
+            final ImageView dayImage = dayImages[i];
+            dayLayouts[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Any weekday tap clears "only once" and toggles only its own day.
+                    onlyOnceImage.setSelected(false);
+                    dayImage.setSelected(!dayImage.isSelected());
+                }
+            });
+        }
     }
 
     /**
@@ -204,27 +161,17 @@
         // With no code, every row stays unmarked until the user picks one. Otherwise position 0 is
         // Monday through position 6 for Sunday, with '1' marking a repeat day: "1000100" marks
         // Monday and Friday, and "0000000" marks only the once row. Characters past the seventh
-        // are ignored.
+        // are ignored, and a code shorter than seven characters leaves the missing days unmarked.
         if (TextUtils.isEmpty(repeatCode)) {
             return;
         }
 
         // 仅此一次
-        onlyOnceImage.setSelected("0000000".equals(repeatCode));
-        // 周一
-        mondayImage.setSelected("1".equals(repeatCode.substring(0, 1)));
-        // 周二
-        tuesdayImage.setSelected("1".equals(repeatCode.substring(1, 2)));
-        // 周三
-        wednesdayImage.setSelected("1".equals(repeatCode.substring(2, 3)));
-        // 周四
-        thursdayImage.setSelected("1".equals(repeatCode.substring(3, 4)));
-        // 周五
-        fridayImage.setSelected("1".equals(repeatCode.substring(4, 5)));
-        // 周六
-        saturdayImage.setSelected("1".equals(repeatCode.substring(5, 6)));
-        // 周日
-        sundayImage.setSelected("1".equals(repeatCode.substring(6, 7)));
+        onlyOnceImage.setSelected(ONLY_ONCE_CODE.equals(repeatCode));
+        // 周一到周日
+        for (int i = 0; i < dayImages.length; i++) {
+            dayImages[i].setSelected(i < repeatCode.length() && repeatCode.charAt(i) == '1');
+        }
     }
 
     /**
@@ -254,9 +201,7 @@
     private void save() {
 
         // 至少要选择一个时间段
-        if (!mondayImage.isSelected() && !tuesdayImage.isSelected() && !wednesdayImage.isSelected()
-                && !thursdayImage.isSelected() && !fridayImage.isSelected() && !saturdayImage.isSelected()
-                && !sundayImage.isSelected() && !onlyOnceImage.isSelected()) {
+        if (!onlyOnceImage.isSelected() && !isAnyDaySelected()) {
             // Nothing is marked, for example after a marked row was tapped off, so the sheet stays
             // open and no code is sent.
             ToastUtils.showShort(dialogContext.getString(R.string.please_select_a_time_period));
@@ -268,45 +213,13 @@
 
         if (onlyOnceImage.isSelected()) {
             // 选择了仅此一次
-            repeatCode = "0000000";
+            repeatCode = ONLY_ONCE_CODE;
         } else {
-            // 默认都不选
-            String[] codeArray = new String[]{"0", "0", "0", "0", "0", "0", "0"};
-            // 周一重复
-            if (mondayImage.isSelected()) {
-                // The indexes match the positions setDataView() reads, with Monday first.
-                codeArray[0] = "1";
-            }
-            // 周二重复
-            if (tuesdayImage.isSelected()) {
-                codeArray[1] = "1";
-            }
-            // 周三重复
-            if (wednesdayImage.isSelected()) {
-                codeArray[2] = "1";
-            }
-            // 周四重复
-            if (thursdayImage.isSelected()) {
-                codeArray[3] = "1";
-            }
-            // 周五重复
-            if (fridayImage.isSelected()) {
-                codeArray[4] = "1";
-            }
-            // 周六重复
-            if (saturdayImage.isSelected()) {
-                codeArray[5] = "1";
-            }
-            // 周日重复
-            if (sundayImage.isSelected()) {
-                // Sunday is the last flag, at position 6.
-                codeArray[6] = "1";
-            }
-
             // 拼接成重复码
-            for (String dateText : codeArray) {
-                // Joins the seven flags in order: Tuesday and Sunday selected give "0100001".
-                sb.append(dateText);
+            for (ImageView dayImage : dayImages) {
+                // Joins the seven flags in the order setDataView() reads them, Monday first:
+                // Tuesday and Sunday selected give "0100001".
+                sb.append(dayImage.isSelected() ? "1" : "0");
             }
 
             // Overwrites the field, so the new choice replaces the code that was passed in.
@@ -321,4 +234,18 @@
         // 关闭
         dismiss();
     }
+
+    /**
+     * 是否选择了周一到周日中的任意一天
+     *
+     * @return 至少选择了一天时返回true
+     */
+    private boolean isAnyDaySelected() {
+        for (ImageView dayImage : dayImages) {
+            if (dayImage.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
